Players have no way to tell how many random teleports they have left. The menu arrow only shows the radius, nothing is said after a teleport, and once the limit is used up a click on the arrow simply closes the menu without any explanation, which looks like a bug. The menu should show each player's remaining uses and keep that figure correct while the menu stays open. After each teleport the player should get a chat line with what is left. When nothing is left, they should get a clear message instead of a silent close.

Today the click handler tracks usage in players.yml under the player's name. A player with no entry gets stored as 1 and is teleported. A player with an entry is teleported and incremented while the stored count is at most minimumTeleportation. Otherwise the handler calls p.closeInventory() and nothing else. The arrow's lore has two lines, the radius and the click hint. So the limit is invisible from start to finish: nothing in the menu or in chat tells the player how close they are to it, and the final close gives no reason.

The first step is to pin down exactly what "remaining" means under these conditions, so the number shown can never disagree with what a click does. A stored count c allows a teleport iff c <= minimumTeleportation, that is iff minimumTeleportation + 1 - c >= 1. So for a player with an entry, the remaining uses are minimumTeleportation + 1 - c, floored at zero. A player without an entry is always granted the first teleport, whatever the setting, so their remaining count is minimumTeleportation + 1 but never less than 1. I put this into one small method next to the menu code. Its comment ties it to the checks in onInventoryClick, so anyone changing the rule sees that both places must move together.

The awkward part is how the menu is recognised. The handler builds a fresh arrow and compares its ItemMeta with the clicked item's meta, lore included. Once the lore carries a per-player number, the fresh copy has to be built from the same players.yml state the displayed arrow was built from. Otherwise no click would ever match. So I move the loading of players.yml ahead of the comparison, and build both arrows through one shared method that takes the loaded YamlConfiguration and the player. That also removes the copy-pasted arrow construction between openRTPGUI and the handler, which is exactly the sort of duplication that would let the two drift apart.

I considered matching on the display name alone, which would make the number in the lore irrelevant to the match. That changes how the menu is recognised, and it quietly drops the existing behaviour where an arrow built for a different radius stops working. I'd rather keep the full-meta comparison and keep the displayed item up to date.

Keeping it up to date matters because nothing closes the menu after a successful teleport. If the player clicks the arrow a second time, the stored count has gone up, the freshly built copy shows one less, and the displayed arrow still shows the old number. The metas would differ and the click would be ignored. So after each teleport I replace the clicked slot with a newly built arrow, using e.getSlot() on the clicked inventory, which is the top menu since its title matched. The in-memory yml has already been updated by yml.set, so the new arrow reflects the new count even if the save failed. That keeps the menu working across repeated clicks just as it does now.

After each teleport I also send the player a chat line with the prefix and the remaining count. In the exhausted branch I send a message saying all random teleports are used, then close the inventory as before. The existing randomTeleport message stays untouched, so the success text players see today is unchanged. The new line only follows it.

Worked example with minimumTeleportation set to 3. A player stored at 2 opens the menu. Today the lore reads "Radius : " plus the radius and the hint. With the new code it also reads a remaining count of 3 + 1 - 2 = 2. On a click, 2 <= 3 holds, so the count becomes 3 and the player is teleported. Today the menu then shows the same arrow. Now chat reports 1 left and the arrow is rebuilt showing 1. A player stored at 4 sees 0 in the lore. On a click, 4 <= 3 fails. Today the menu just closes. Now they are told they have used everything, and then it closes.

Edge cases. A negative minimumTeleportation, say -1: a fresh player still gets one teleport because the no-entry branch is unconditional, and my helper returns max(1, 0) = 1 for them. After that the stored 1 gives max(0, -1) = 0, matching the failed 1 <= -1 check. A failed save is still only printed, as before, so the displayed count follows the in-memory value, while the next click is judged against the value re-read from the file. That can disagree after a failed write, but it is no worse than the current silent behaviour. A reload that changes minimumTeleportation while a menu is open makes the old arrow stop matching, exactly as a radius change already does today.

One cost: players.yml is now read on every click in the menu, including clicks on the glass panes, instead of only after an arrow match. The file is small and clicks in this menu are rare, so I accept that rather than splitting the match into a name pre-check and a full check.

The comment in the click handler about building the copy "the same way as the arrow in openRTPGUI" needs rewording, since both now come from the shared method and the match depends on the remaining count too. The comment describing the four teleports ending with the menu that "just closes" has to mention the message. The class header should say the remaining uses are shown. openRTPGUI loads players.yml through a small helper, so the menu can display the count before any click.

Nothing public changes. The prefix, radiusTeleportation and minimumTeleportation fields and the openRTPGUI and defaultConfigSave signatures stay as they are, so the command class and the existing assertions on radius and prefix are unaffected. The storage format of players.yml is untouched.

A test should pin down the remaining-count rule at its edges. It should give minimumTeleportation + 1 for a player without an entry, 0 at a stored count of minimumTeleportation + 1, and 1 for a fresh player when the setting is negative. It should also check that a second click on a refreshed arrow still matches and teleports.

@@ -3,7 +3,8 @@
  * randomtp command, and teleports players from a one-row menu. openRTPGUI builds the menu.
  * onInventoryClick recognises it by its title and matches the clicked arrow by comparing its meta
  * with a freshly built copy. It tracks each player's uses in players.yml and calls randomTeleport
- * while the stored count allows it. The prefix, radius and limit fields reach the command class
+ * while the stored count allows it, showing the uses left in the arrow's lore and in chat. The
+ * prefix, radius and limit fields reach the command class
  * through the static instance.
  */
 package fr.telviza.randomtp;
@@ -99,12 +100,7 @@
 
 		Inventory inv = Bukkit.createInventory(null, 9, "§6RandomTP");
 
-		ItemStack t = new ItemStack(Material.ARROW);
-		ItemMeta tM = t.getItemMeta();
-		tM.setDisplayName("§6§oTélèportation aléatoire...");
-		tM.setLore(Arrays.asList("§7§oRadius : " + radiusTeleportation, "§8§oClique pour te télèporter..."));
-		t.setItemMeta(tM);
-		inv.setItem(4, t);
+		inv.setItem(4, buildArrow(loadPlayers(), p));
 
 		ItemStack g = new ItemStack(Material.STAINED_GLASS_PANE);
 		ItemMeta gM = g.getItemMeta();
@@ -120,6 +116,38 @@
 
 	}
 
+	/**
+	 * players.yml stores how many random teleports each player has used, keyed by name.
+	 */
+	private YamlConfiguration loadPlayers() {
+		return YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "players.yml"));
+	}
+
+	/**
+	 * Mirrors the checks in onInventoryClick: the first use is always granted, and later uses are
+	 * granted while the stored count is at most minimumTeleportation.
+	 */
+	private int getRemainingTeleports(YamlConfiguration yml, Player p) {
+		if (!yml.contains(p.getName()))
+			return Math.max(1, minimumTeleportation + 1);
+		return Math.max(0, minimumTeleportation + 1 - yml.getInt(p.getName()));
+	}
+
+	// The menu arrow. Its lore shows the radius and the uses left, so a click only counts when the
+	// clicked item was built for the same radius and the same remaining count.
+	private ItemStack buildArrow(YamlConfiguration yml, Player p) {
+
+		ItemStack t = new ItemStack(Material.ARROW);
+		ItemMeta tM = t.getItemMeta();
+		tM.setDisplayName("§6§oTélèportation aléatoire...");
+		tM.setLore(Arrays.asList("§7§oRadius : " + radiusTeleportation,
+				"§7§oTéléportations restantes : " + getRemainingTeleports(yml, p),
+				"§8§oClique pour te télèporter..."));
+		t.setItemMeta(tM);
+		return t;
+
+	}
+
 	private void randomTeleport(Player p) {
 
 		Random r = new Random();
@@ -149,20 +177,14 @@
 			Player p = (Player) e.getWhoClicked();
 			e.setCancelled(true);
 
-			// Built the same way as the arrow in openRTPGUI, because a click counts only when the
-			// clicked item's meta equals this meta, radius line included.
-			ItemStack t = new ItemStack(Material.ARROW);
-			ItemMeta tM = t.getItemMeta();
-			tM.setDisplayName("§6§oTélèportation aléatoire...");
-			tM.setLore(Arrays.asList("§7§oRadius : " + radiusTeleportation, "§8§oClique pour te télèporter..."));
-			t.setItemMeta(tM);
+			// players.yml is read before the match, because a click counts only when the clicked
+			// item's meta equals a copy built by buildArrow from the same remaining count, radius
+			// line included.
+			File f = new File(this.getDataFolder(), "players.yml");
+			YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
 
 			if (e.getCurrentItem() != null) {
-				if (e.getCurrentItem().getItemMeta().equals(tM)) {
-
-					// players.yml stores how many random teleports each player has used
-					File f = new File(this.getDataFolder(), "players.yml");
-					YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+				if (e.getCurrentItem().getItemMeta().equals(buildArrow(yml, p).getItemMeta())) {
 
 					if (!yml.contains(p.getName())) {
 
@@ -175,12 +197,15 @@
 						// A failed save is only printed, so the teleport still happens even though
 						// the use was not recorded.
 						randomTeleport(p);
+						p.sendMessage(prefix + "§7Téléportations restantes : " + getRemainingTeleports(yml, p));
+						// The arrow is rebuilt so that its lore, and the next match, follow the new count.
+						inv.setItem(e.getSlot(), buildArrow(yml, p));
 
 					} else {
 
 						// The first use stores 1. Later clicks teleport and increment while the
 						// count is at most minimumTeleportation, so with a value of 3 the player
-						// gets four teleports (counts 1 to 4) before the menu just closes.
+						// gets four teleports (counts 1 to 4) before the menu closes with a message.
 						if (yml.getInt(p.getName()) <= minimumTeleportation) {
 
 							yml.set(p.getName(), yml.getInt(p.getName()) + 1);
@@ -190,9 +215,12 @@
 								e1.printStackTrace();
 							}
 							randomTeleport(p);
+							p.sendMessage(prefix + "§7Téléportations restantes : " + getRemainingTeleports(yml, p));
+							inv.setItem(e.getSlot(), buildArrow(yml, p));
 
 						} else {
 
+							p.sendMessage(prefix + "§cTu as utilisé toutes tes téléportations aléatoires!");
 							p.closeInventory();
 
 						}
